`ContratsAdapter` has no way to take a different set of contracts once it exists, so each search result needs a new adapter. That discards every row and rules out animating the ones that change.

Callers should be able to pass a new list to an existing adapter through `updateContrats`. The shared `contrats` list should then hold the new content, and only rows that were added, removed, moved or visibly altered should be refreshed.

A tap on a card or PDF icon must always give the listener the row's current position in the tapped view's tag, even after rows have shifted. Taps on a row that no longer has a position should be ignored. Existing construction must keep working.

Today the adapter only reads `contrats`: `getItemCount` returns its size and the bind step indexes into it. Nothing in the adapter accepts new content. `ContratsActivity` builds a new `ContratsAdapter` over `searchContrats` in several places, which fits that limit. A new adapter means that every visible row is thrown away and bound again, even when a search removes only one contract. I want the adapter to accept the new list itself and to tell the RecyclerView exactly what differs.

The obstacle is how clicks learn their row. `onBindViewHolder` writes `position` into the tag of the card, and into the tag of the icon when there is a document. That number is correct only at the moment of the bind. With fine-grained notifications, the RecyclerView shifts surviving rows without binding them again, so their tags would keep the old number. The tag handling therefore has to change together with the update method, otherwise the new feature would open the wrong contract.

Take three contracts with `cle` values A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a notification for that single row. Under the present lines, B still carries tag 1, and index 1 of the shortened list is C, so tapping B reports C. Tapping C reports 2, which is outside a list of two elements. Under the new lines, the tag is written when the tap happens. B gives 0 and C gives 1, and both match `contrats` as it stands after the update.

I create one click listener per holder in `onCreateViewHolder` and attach it to both the card and the icon. It reads `holder.adapterPosition`, stores it in the tapped view's tag and then calls `itemClickListener` with that same view. The listener supplied by the caller keeps its contract: it receives the tapped view, it finds an `Int` position in the tag, and it can still tell the card from the icon. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the RecyclerView library, and the project's version still has to be checked. The one visible difference is that the tag is no longer filled before the first tap. Code that reads it outside the click callback would notice, but that is probably not done anywhere.

While a removed row is animating out, `adapterPosition` is `NO_POSITION`, which is -1. Passing that on would make the listener index the list with -1, so the tap is dropped instead. The icon now has a listener even when `numDoc` is null or empty, but the bind step still sets it to `GONE` in that case, so it cannot be touched. The `VISIBLE` and `GONE` branches stay as they are, because a recycled holder still needs both.

`updateContrats` changes `contrats` in place instead of holding a separate list. The activity passes its own `searchContrats` to the constructor and probably looks up the tapped contract there, so both sides must keep seeing the same content. This raises an aliasing risk: a caller may pass the very list the adapter holds, and clearing it would then lose everything. I copy the argument first, so in that case the contents survive and no row is notified. The consequence is that a caller must not alter the shared list beforehand and then pass it, because the comparison would find nothing to do.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already relies on. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no animation, which is most of what a new adapter costs today. Two entries count as the same row when their `cle` is equal, since that is probably the key of a contract. Their contents are equal when `metier`, `dateDebut` and `numDoc` match, because those are the remaining values that decide what a card shows. If two contracts did share a `cle`, the worst result would be a less natural animation, because any difference in the displayed fields still triggers a rebind.

There is one limit I accept. If an `Intervenant` object is modified in place and appears in both lists, the comparison sees the same object twice and reports no change. Fresh objects, or the same objects in a different selection, are handled correctly. `updateContrats` also has to run on the main thread, like any other adapter notification, and its comment says so.

Tests should update A, B, C to B, C and check that a single removal at 0 is notified, that `contrats` holds B and C, and that tapping B delivers tag 0. A second case should change only `numDoc` from empty to a value and expect one change notification for that row. A third should pass `contrats` itself and expect the list to be intact with no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each Intervenant of contrats to an item_contrat card that shows its cle, metier and start
- * date, plus a PDF icon only when numDoc is non-empty. The card and the icon both carry the row
- * position in their tag and share the one itemClickListener, which reads the tag to know which
- * contract was tapped.
+ * date, plus a PDF icon only when numDoc is non-empty. The card and the icon share the one
+ * itemClickListener. The current row position is written to the tag of the tapped view just before
+ * that listener is called, and the listener reads the tag to know which contract was tapped.
  */
 package com.example.gimini.syndic.contrat.views
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gimini.R
@@ -36,10 +37,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_contrat, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at click time, because a row can move without being bound again.
+        // The card and the icon give the same position, so only the clicked View tells them apart.
+        val clickListener = View.OnClickListener { clickedView ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickedView.tag = position
+                itemClickListener.onClick(clickedView)
+            }
+        }
+        holder.card.setOnClickListener(clickListener)
+        holder.imagePdf.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int = contrats.size
+
+    /**
+     * Replaces the content of [contrats] in place and notifies only the rows that differ.
+     * Must be called on the main thread, without changing [contrats] beforehand.
+     */
+    fun updateContrats(newContrats: List<Intervenant>) {
+        // Copied first, because newContrats may be the very list that is cleared below.
+        val nextContrats = ArrayList(newContrats)
+        val diff = DiffUtil.calculateDiff(ContratsDiffCallback(contrats, nextContrats))
+        contrats.clear()
+        contrats.addAll(nextContrats)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes contrats directly, so the list must stay in step with what the
@@ -54,18 +80,9 @@
         // recycled holder may still show the icon as VISIBLE from an earlier row.
         if (contrat.numDoc != null && contrat.numDoc != "") {
             holder.imagePdf.visibility = View.VISIBLE
-            // The tag is rewritten on every bind, so a recycled view always reports the position
-            // it currently shows.
-            holder.imagePdf.tag = position
-            holder.imagePdf.setOnClickListener(itemClickListener)
         } else {
             holder.imagePdf.visibility = View.GONE
         }
-
-        // The card and the icon give the listener the same position, so only the clicked View
-        // itself tells the two apart.
-        holder.card.tag = position
-        holder.card.setOnClickListener(itemClickListener)
     }
 
     /**
@@ -81,4 +98,25 @@
         val date    : TextView  = itemView.findViewById(R.id.item_contrat_date_text_view)
         val imagePdf: ImageView = itemView.findViewById(R.id.item_contrat_pdf_image)
     }
+
+    /**
+     * Matches contrats by cle, then compares the other fields that a row shows.
+     */
+    private class ContratsDiffCallback(
+        private val oldContrats: List<Intervenant>,
+        private val newContrats: List<Intervenant>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContrats.size
+
+        override fun getNewListSize(): Int = newContrats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContrats[oldItemPosition].cle == newContrats[newItemPosition].cle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContrats[oldItemPosition]
+            val new = newContrats[newItemPosition]
+            return old.metier == new.metier && old.dateDebut == new.dateDebut && old.numDoc == new.numDoc
+        }
+    }
 }
